The category list only changes its highlight when a row happens to be bound again. Clicking a row stores the choice, but the previously highlighted row keeps its underline and orange text, and the clicked row stays unchanged until the list scrolls or is refreshed. Callers also have no way to preselect a category, for example to restore a saved choice, or to ask which row is highlighted. The highlight should follow clicks at once, and callers should be able to set, clear and read the highlighted row.

Today `bindItem` decides the look of each row from `selectedPosition` and `showFirstByDefault`. Row 0 wins when the flag is on and `selectedPosition` is still -1; otherwise the row equal to `selectedPosition` wins. The click handler only assigns `selectedPosition = position` and calls the listener. Its own comment admits that rows show the new highlight only when they are bound again. Nothing asks the RecyclerView to rebind, so the old row and the clicked row keep their old state on screen until something else triggers a bind.

Take a list of "A", "B" and "C" with `showFirstByDefault` on. Before any click, row 0 is underlined and orange. After a click on row 2, `selectedPosition` becomes 2 but the screen does not change: row 0 is still underlined and row 2 is still dark. With the new code, the same click redraws rows 0 and 2, and only row 2 ends up highlighted.

The second gap is control from outside. `selectedPosition` is private and has no accessor, so a screen that reopens this picker cannot restore a previous choice. It also cannot read which row is highlighted when the default-first rule is in effect. I want one public setter that owns the refresh logic, and the click handler should go through that same setter. That way a programmatic selection and a tap behave the same. The setter does not call the listener, because a listener that fires on programmatic changes easily causes loops in callers.

For the refresh I compare the effective highlighted row before and after the change, not the raw field. The getter folds in the rule from `bindItem`: with the flag on, -1 in the field and a non-empty list, the highlighted row is 0. Then the setter redraws only the row that loses the highlight and the row that gains it. I prefer this to `notifyDataSetChanged()`, which would rebind every row and drop item animations, for a change that affects at most two rows. If both values are equal, for example when row 0 is clicked while it is already highlighted by default, the field is still stored but nothing is redrawn.

Edge cases. -1 is accepted and clears the selection. With the flag on, clearing after a click on row 2 moves the highlight back to row 0, and both rows are redrawn. Indices below -1 or at or beyond `getItemCount()` are ignored, so `setSelectedPosition(5)` on the three-item list changes nothing. The old highlighted index may no longer be inside the list if the data shrank without a notify. So I only redraw it when it is below `getItemCount()`, so no out-of-range position reaches `notifyItemChanged`. With an empty list and the flag on, the getter returns -1, not 0, because there is no row 0.

I leave the nested branches in `bindItem` as they are. They already agree with the getter's rule, and rewriting them is not needed for this feature. The field comment about -1 and the `bindItem` doc need small corrections, because a row can now also be chosen by a call, and clicks no longer wait for a later bind. The click comment that says only the field changes becomes false and is reworded. The listener is still called after the selection is stored, with the same position and string as before, so a listener that reads `getSelectedPosition()` sees the clicked row.

`setShowFirstByDefault` still only takes effect for rows bound after the call, as its comment says. I do not change it, since callers probably set it before the adapter is attached.

A test should pin down the following. With the flag on and no selection, the getter returns 0. After `setSelectedPosition(2)` it returns 2, and rows 0 and 2 receive change notifications. `setSelectedPosition(-1)` brings back 0. An out-of-range index changes neither the getter nor any row. A click reports the same position and string to the listener as today.

@@ -25,7 +25,8 @@
     private boolean showFirstByDefault;
     private OnCategoryClickListener listener = null;
     /**
-     * A value of -1 means no row has been clicked yet, which lets showFirstByDefault pick row 0.
+     * A value of -1 means no row has been clicked or set yet, which lets showFirstByDefault pick
+     * row 0.
      */
     private int selectedPosition = -1;
 
@@ -47,8 +48,8 @@
      * The highlighted row is selectedPosition, or row 0 when showFirstByDefault is set and
      * selectedPosition is still -1. Every other row gets its underline hidden and the normal
      * color. For example, with the flag on and no click, row 0 is highlighted; after a click on
-     * row 2, rebinding highlights only row 2. Both states are set on each bind because recycled
-     * holders keep the previous row's look.
+     * row 2, the rows that lose and gain the highlight are redrawn and only row 2 is highlighted.
+     * Both states are set on each bind because recycled holders keep the previous row's look.
      */
     public void bindItem(final CategoryViewHolder holder,final int position){
 
@@ -88,9 +89,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here; rows show the new highlight when they are bound
-                // again.
-                selectedPosition = position;
+                // Stores the index and redraws the rows whose highlight changes.
+                setSelectedPosition(position);
 
                 if (listener!=null){
                     listener.onItemClick(position,categories.get(position));
@@ -123,6 +123,40 @@
         showFirstByDefault = isShow;
     }
 
+    /**
+     * Returns the highlighted row: the clicked or set index, or 0 when showFirstByDefault is on,
+     * nothing has been selected yet and the list is not empty. Returns -1 when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition == -1 && showFirstByDefault && getItemCount() > 0){
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and redraws the rows whose highlight changes. Passing -1 clears the
+     * selection; indices outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position < -1 || position >= getItemCount()){
+            return;
+        }
+        int oldHighlighted = getSelectedPosition();
+        selectedPosition = position;
+        int newHighlighted = getSelectedPosition();
+        if (oldHighlighted == newHighlighted){
+            return;
+        }
+        if (oldHighlighted != -1 && oldHighlighted < getItemCount()){
+            notifyItemChanged(oldHighlighted);
+        }
+        if (newHighlighted != -1){
+            notifyItemChanged(newHighlighted);
+        }
+    }
+
     public void setOnClickListener(OnCategoryClickListener listener){
         this.listener = listener;
     }
